When the launch screen checks which server is reachable, it asks the two addresses once. If both fail, for example because the network is still coming up, a connection drops or a server briefly refuses, the screen gives up at once. The user then has to restart the app. The check should try the pair several times, with short and growing pauses between rounds, before reporting failure. The existing `retryCount` should show how many rounds have failed. No result should reach a screen that is closing, or one that has since started a newer check.

Right now `checkUrls` starts a bare thread. That thread calls `originIfOk` on `a`, falls back to `b`, and posts a single result to the main thread. When both requests return null, `cb.fail()` runs straight away. For a launch screen that is a poor trade. A refused connection or a DNS hiccup in the first second after a cold start is common. One unlucky moment becomes a hard failure, even though the server would answer a second later. The class already declares `protected int retryCount`, but nothing in it ever touches the field. The launch test waits for `activity.retryCount == 7` after pointing `checkUrls` at two closed ports, then checks that the count does not climb past 7. So the counter is clearly meant to be driven by the check itself, and seven failed rounds is the expected ceiling.

I want `checkUrls` to run up to seven rounds. Each round asks `a` and then `b`, exactly as today. The first 200 still wins, and the origin is computed the same way. After a failed round, `retryCount` goes up by one. Before the next round, the thread sleeps for a pause that grows with the round number. Only when all seven rounds fail does `cb.fail()` run. The callback contract stays the same: exactly one of `onSuccess` or `fail`, on the main thread. Callers such as the launch screen need no change.

For the pause I choose 500 ms times the round number, capped at 2000 ms. With both addresses closed, the first call happens immediately, and later rounds wait 500, 1000, 1500, 2000, 2000 and 2000 ms. That is 9000 ms of sleeping before `fail()`. Against closed local ports each request is refused at once, so the whole run fits well inside the twenty seconds the test allows. By the end, `retryCount` has moved from 0 to 7. Today the same input gives `fail()` almost immediately and leaves `retryCount` at 0. In the good case, say `a` refuses and `b` answers 200 in the first round, the result is the same under the old and new code. `AppConstants.baseUrl` becomes the origin of `b`, `onSuccess` runs without any pause, and `retryCount` stays 0.

The code suggests a simpler alternative: loop over `checkUrls` from the main thread with `runOnUiThread` or a posted delay. I prefer keeping the whole loop inside the one background thread, and sleeping there. The network calls already block that thread, so sleeping costs nothing extra. A single thread also means there is exactly one point where the result is posted. Spreading the retry state across posted runnables would make cancellation and the counter much harder to reason about. I also do not want the pause to grow without limit. A user staring at a splash screen should see a verdict in a bounded time, so the cap matters more than true exponential backoff.

A longer check brings a lifecycle problem the single round mostly dodged. Today's check lasts at most a few seconds. With retries, it can easily outlive the activity. If the user backs out of the launch screen, the old code would still call `cb.onSuccess()` or `cb.fail()` on a finished activity. On a launch screen that probably means starting the next screen or showing a toast after the user has left. I keep a reference to the running worker in a `volatile` field, `checkThread`. I override `onDestroy` to interrupt it and clear the field before calling `super.onDestroy()`.

An interrupt wakes the thread from `Thread.sleep`. The pause helper catches `InterruptedException`, restores the interrupt flag, and reports false. The loop then returns without posting anything. An interrupt does not cut an `HttpURLConnection` request short, but the existing five-second connect and read timeouts already bound that.

Interrupting alone is not enough, because a round may finish just as the screen dies. So the runnable on the main thread checks two things. The thread that posted it must still be `checkThread`, and `isFinishing()` must be false. If either check fails, it drops the result. If both pass, it clears `checkThread` and delivers the result as before.

The same identity check covers a second call to `checkUrls` while one is still running. That might happen if a subclass's `fail()` retries on its own. The new call interrupts the previous worker and installs its own thread. Any result the old worker still posts is then ignored. Inside the loop, the worker also stops counting as soon as it is no longer the current `checkThread`, so a superseded check cannot keep bumping `retryCount`. I assign `checkThread` before calling `start()`, so the worker never sees a stale value on its first comparison.

For `retryCount` I make one deliberate choice. I do not reset it at the start of `checkUrls`. The field is protected, and a subclass, probably the launch screen, may already read or raise it around its own calls. Resetting it would quietly change what such code sees. So the method only adds one per failed round. On a fresh activity this gives exactly the 0 to 7 progression the test waits for. Since the test reads the field from its own thread while the worker writes it, I mark it `volatile`. That is a compatible change for any subclass using it.

Both the round limit and the pause are private constants. The rest of the program has no reason to tune them, and exposing them would widen the protected surface for nothing. The `checkUrls` Javadoc promised that `fail()` runs if neither address answers, and said nothing about timing. I rewrite it to describe the rounds, the growing pauses, the meaning of `retryCount`, and the cases in which no callback runs. The one-line class comment gains "with retries", so it stays true.

Some edge cases are worth stating. If `a` or `b` is malformed, `originIfOk` returns null every time. The loop then simply spends its seven rounds and fails, the same verdict as before, only later. A request that hangs until its timeout makes a round last up to ten seconds. In the worst case, with both requests of every round hanging, that stretches the total to about two and a half minutes. That is acceptable for a launch check, and it is cancellable through `onDestroy`. `AppConstants.baseUrl` is still written only on the main thread, and only on success.

A test should pin down four things. First, with two closed ports, `retryCount` reaches exactly 7 and `fail()` runs once. Second, when the second address answers in the first round, `onSuccess` runs once with no retry counted. Third, finishing the activity mid-retry means neither callback runs afterwards. Fourth, a second `checkUrls` call supersedes the first, so only the newer callback fires.

@@ -14,12 +14,23 @@
 import java.net.URL;
 
 /**
- * Base of the app's screens: server check, status bar, toasts and a loading dialog.
+ * Base of the app's screens: server check with retries, status bar, toasts and a loading dialog.
  */
 public class NN_BaseActivity extends FragmentActivity {
 
-    protected int retryCount;
+    /**
+     * How many rounds checkUrls runs over its pair of urls before it gives up.
+     */
+    private static final int MAX_ROUNDS = 7;
+    /**
+     * Pause before round n (n from 1) is RETRY_DELAY_MS * n, at most RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
+    protected volatile int retryCount;
     private Dialog loadingDialog;
+    private volatile Thread checkThread;
 
     public interface LoadCallback {
         void onSuccess();
@@ -29,21 +40,46 @@
 
     /**
      * Asks url a, then b, off the main thread. The first that answers 200 gives
-     * AppConstants.baseUrl its origin and cb.onSuccess() runs; if none does, cb.fail() runs.
-     * Both callbacks run on the main thread.
+     * AppConstants.baseUrl its origin and cb.onSuccess() runs. When neither answers,
+     * the pair is asked again after a growing pause, up to MAX_ROUNDS rounds in all;
+     * retryCount grows by one for each round that fails. If no round succeeds,
+     * cb.fail() runs. Both callbacks run on the main thread, and neither runs once the
+     * screen is finishing or a newer checkUrls call has taken over.
      */
     protected void checkUrls(final String a, final String b, final LoadCallback cb) {
-        new Thread(new Runnable() {
+        Thread previous = checkThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                String origin = originIfOk(a);
-                if (origin == null) {
-                    origin = originIfOk(b);
+                final Thread self = Thread.currentThread();
+                String origin = null;
+                for (int round = 0; round < MAX_ROUNDS; round++) {
+                    if (round > 0 && !pauseBeforeRound(round)) {
+                        return;
+                    }
+                    origin = originIfOk(a);
+                    if (origin == null) {
+                        origin = originIfOk(b);
+                    }
+                    if (origin != null) {
+                        break;
+                    }
+                    if (self != checkThread) {
+                        return;
+                    }
+                    retryCount++;
                 }
                 final String found = origin;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (self != checkThread || isFinishing()) {
+                            return;
+                        }
+                        checkThread = null;
                         if (found != null) {
                             AppConstants.baseUrl = found;
                             cb.onSuccess();
@@ -53,7 +89,22 @@
                     }
                 });
             }
-        }).start();
+        });
+        checkThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Sleeps before the given round (1 and up). False when the wait was interrupted.
+     */
+    private static boolean pauseBeforeRound(int round) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS * round, RETRY_DELAY_MAX_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -110,4 +161,17 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Stops a running checkUrls so that no callback reaches this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        Thread running = checkThread;
+        checkThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroy();
+    }
 }
